When several hall cards carry rank limits, the ordering can break limits that could all be met. Two cards that must not stand above rank 2 end with one of them at rank 1, even when unrestricted cards could take that place. Maximum ranks fail in the same way. We want every minimum and maximum rank honoured whenever some order allows it, with usage order deciding the rest and limited cards displaced no further than needed. Where limits genuinely clash, the more used card should get the better place. A card whose own limits contradict each other should still follow its maximum.

adjustByRankLimits treats rank limits as a series of independent moves. One pass visits the cards and pushes any that stand above their minimum rank down to it. A second pass, walking the visiting order backwards, pulls any that stand below their maximum rank up to it. Each move is right for the card being moved. The trouble is what it does to the others: taking a card out near the top and putting it back lower lifts everything in between by one place, and pulling a card up pushes everything in between down by one. Nothing looks again at cards that were already handled.

A small example shows it for minimums. Take usage order A, B, C, D, where A and B both have a minimum rank of 2 and nobody else has a limit. If A is visited first, it goes to index 1 and the list is B, A, C, D. Then B stands at index 0, moves to index 1, and the list is A, B, C, D again, with A at rank 1. If B is visited first it is already at index 1 and stays, then A moves and B ends at rank 1. Whatever order the second comparator produces, one of the two breaks its limit, although C, A, B, D satisfies both.

The maximum pass has the mirror fault. With the same usage order and a maximum rank of 2 on C and D, visiting D first gives A, D, B, C, and then C is inserted at index 1, giving A, C, D, B. D has slid to rank 3. Visiting C first leaves C at rank 3 instead. Both cards would fit if they took ranks 1 and 2, but a move always aims at exactly the maximum rank, never at a better one, so the current code cannot find that order.

I consider two smaller repairs. Choosing a cleverer visiting order does not help, because the two-card cases above fail in either order. Repeating the passes until nothing moves does not help either: in the minimum example A and B would simply swap for ever, since C is never asked to go up. The moves themselves are the wrong tool, so I fill the ranks from the top and decide for each one which remaining card belongs there.

For a given rank, nextCard first looks for pressure from maximum limits. For each candidate last rank, starting at the rank being filled, it counts the unplaced cards whose maximum is no greater than it. If that count is larger than last - rank, the places from here to that rank are all spoken for, and the choice is restricted to those cards. I take the smallest such bound, because a card inside it also counts towards every larger one. Within the restriction, the first card in usage order whose minimum has been reached is returned. Without pressure, the same rule applies to all remaining cards, so usage decides wherever limits leave a choice.

This meets all limits whenever they can be met. While there is slack, any card whose minimum is reached can go in without making a later maximum impossible, and once there is no slack, a card under that pressure is chosen. A rank for which no suitable card exists means the limits ask for more than the ranks can give. In the minimum example, rank 1 now skips A and B and returns C, after which A, B and D follow. In the maximum example, rank 1 sees two cards due by rank 2, which is more than 2 - 1, and picks C. Rank 2 picks D, and the result is C, D, A, B.

Clashing limits still need a defined outcome. If the preferred set has no card ready, the fallback takes the first card in usage order whose minimum is reached, and if there is none, the card with the lowest minimum. Two cards that both have a maximum of 1 therefore end at ranks 1 and 2 with the more used one first, whereas today the winner is the one the second pass visits last. A minimum beyond the end of the list currently sends a card to the end. A lone card of that kind still ends up last, because every other card is ready before it.

One card can also contradict itself, say with a minimum of 5 and a maximum of 2. Today the first pass sinks it and the second lifts it to rank 2, so the maximum wins. I keep that by lowering the minimum to the maximum when the limits are read. Limits of zero or less continue to mean no limit, and a card whose type lookup returns null keeps zeros in both arrays and so is treated as unrestricted, much as the present null checks skip it.

Some orders that already honour the limits also change. With A, B, C, D, a minimum of 2 on A and a maximum of 1 on D, the present passes give D, B, A, C. A is first sunk to rank 2 and then pushed to 3 when D is lifted over it. Filling from the top gives D, A, B, C, which respects both limits and keeps A ahead of B as usage wants. I regard that as the better answer, but it is a visible difference.

The method keeps its signature and still rearranges the list it receives: the clone holds the usage order, and the list is cleared and refilled from it. The second comparator is no longer needed for this, so the class comment has to stop saying that both are involved. I leave the comparator class itself alone, since whether anything else uses it still has to be checked. The bound search makes the work cubic in the number of cards at worst, which for twenty cards is a few thousand cheap checks. Counts are not touched, which matters because the service serialises them to JSON from getFrequence.

Tests should pin the two-minimum and two-maximum examples with their exact resulting orders, and the mixed case with D first. They should also cover two cards sharing a maximum of 1, a minimum larger than the list, and a card whose minimum exceeds its maximum. A list without any limits should come back in plain usage order, and in every case the result should contain each layout exactly once.

@@ -1,8 +1,8 @@
 /*
  * Counts card usage by key and orders the hall's card layouts from that count. sortGamesEx takes
  * the layouts from HallCardService and drops any without a card type. It then sorts them by count
- * with the first comparator and lastly moves cards to honour their rank limits, so the limits win
- * over usage. Both comparators read this object's map directly.
+ * with the first comparator and lastly fills the ranks from the top within the cards' rank limits,
+ * so the limits win over usage. The first comparator reads this object's map directly.
  */
 package com.netease.caipiao.common.types;
 
@@ -49,6 +49,10 @@
             this.frequence = frequence;
     }
     
+    /**
+     * Returns the layouts by usage within their rank limits. All limits are met whenever some order
+     * allows it. Where they clash, the more frequently used card gets the better place.
+     */
     public ArrayList<HallCardLayoutType> sortGamesEx() {
         ArrayList<HallCardLayoutType> list = new ArrayList<HallCardLayoutType>();
         for (HallCardLayoutType layout : HallCardService.getInstance().getCardLayoutList()) {
@@ -66,44 +70,58 @@
 
     @SuppressWarnings("unchecked")
     private void adjustByRankLimits(ArrayList<HallCardLayoutType> cardLayOutList){
-        // A shallow copy holding the same layout objects. It fixes the visiting order while the
-        // real list is edited, which avoids concurrent modification during iteration. indexOf
-        // finds the objects by identity, since HallCardLayoutType has no equals.
+        // A shallow copy holding the same layout objects. It keeps the usage order while the
+        // real list is emptied and refilled rank by rank.
         ArrayList<HallCardLayoutType> tempList = (ArrayList<HallCardLayoutType>) cardLayOutList.clone();
-        Collections.sort(tempList, new HallCardFrequence$2(this));
-        // move cards placed above their minimum rank down to it
+        // limits by position in tempList, 0 or less meaning no limit
+        int[] rankMin = new int[tempList.size()];
+        int[] rankMax = new int[tempList.size()];
         for (int i = 0; i < tempList.size(); i++) {
             HallCardLayoutType cardLayOut = tempList.get(i);
             HallCardType card = HallCardService.getInstance().getCardType(cardLayOut.getCardId());
             if(card != null){
-                int currentRankMin = card.getAttribute().getRankMin();
-                if(currentRankMin > 0){
-                    int currentIndex = cardLayOutList.indexOf(cardLayOut);
-                    if(currentIndex != -1 && currentIndex < currentRankMin - 1){
-                        cardLayOutList.remove(cardLayOut);
-                        if(currentRankMin <= cardLayOutList.size()){
-                            cardLayOutList.add(currentRankMin-1, cardLayOut);    
-                        }else{
-                            cardLayOutList.add(cardLayOutList.size(), cardLayOut);
-                        }
-                    }
-                }
+                rankMin[i] = card.getAttribute().getRankMin();
+                rankMax[i] = card.getAttribute().getRankMax();
+                // the maximum wins when a card's own limits contradict each other
+                if(rankMax[i] > 0 && rankMin[i] > rankMax[i])
+                    rankMin[i] = rankMax[i];
             }
         }
-        // move cards placed below their maximum rank up to it
-        for (int i = tempList.size()-1; i >= 0 ; i--) {
-            HallCardLayoutType cardLayOut = tempList.get(i);
-            HallCardType card = HallCardService.getInstance().getCardType(cardLayOut.getCardId());
-            if(card != null){
-                int currentRankMax = card.getAttribute().getRankMax();
-                if(currentRankMax > 0){
-                    int currentIndex = cardLayOutList.indexOf(cardLayOut);
-                    if(currentIndex != -1 && currentIndex > currentRankMax - 1){
-                        cardLayOutList.remove(cardLayOut);
-                        cardLayOutList.add(currentRankMax-1, cardLayOut);
-                    }
-                }
-            }
+        boolean[] placed = new boolean[tempList.size()];
+        cardLayOutList.clear();
+        for (int rank = 1; rank <= placed.length; rank++) {
+            int next = nextCard(rank, rankMin, rankMax, placed);
+            placed[next] = true;
+            cardLayOutList.add(tempList.get(next));
         }
     }
+
+    /**
+     * Picks the unplaced card for the given rank. The arrays are in usage order, so the first
+     * suitable card is the most used one.
+     */
+    private int nextCard(int rank, int[] rankMin, int[] rankMax, boolean[] placed){
+        // the first rank down to which every free place is needed by cards with a maximum, or 0
+        int bound = 0;
+        for (int last = rank; last <= placed.length && bound == 0; last++) {
+            int due = 0;
+            for (int i = 0; i < placed.length; i++) {
+                if(!placed[i] && rankMax[i] > 0 && rankMax[i] <= last)
+                    due++;
+            }
+            if(due > last - rank)
+                bound = last;
+        }
+        // used only when limits clash: the first card whose minimum is reached, or else the lowest
+        int fallback = -1;
+        for (int i = 0; i < placed.length; i++) {
+            if(placed[i])
+                continue;
+            if(rankMin[i] <= rank && (bound == 0 || (rankMax[i] > 0 && rankMax[i] <= bound)))
+                return i;
+            if(fallback == -1 || Math.max(rankMin[i], rank) < Math.max(rankMin[fallback], rank))
+                fallback = i;
+        }
+        return fallback;
+    }
 }
